A cart line only exposes its final total and the raw discount amount. If the discount is larger than the line, the total stops at zero but the discount still shows its full value, so a screen or receipt that prints it overstates the saving. A line should also offer its amount before discount, the discount that really takes effect, whether it is discounted at all, and that discount as a percentage of the pre-discount amount, rounded to 2dp. This lets the cart show honest savings. Existing totals, prices and the way lines are built must stay the same.

Today lineTotal multiplies unitPrice by quantity, adds addOnTotal, subtracts discount and clamps the result at zero, all in a single expression. The amount before the discount exists only in the middle of that chain, so a caller cannot read it. The discount property holds whatever amount was put there, including an amount larger than the line is worth.

The gap shows as soon as the clamp applies. Take quantity 3, unitPrice 2.50, add-ons worth 1.00 and a discount of 10.00. The chain reaches 8.50, subtracts 10.00 to get -1.50, and lineTotal returns zero. Anyone who prints discount next to that total claims a saving of 10.00 on a line worth 8.50. With the new properties subtotal is 8.50, appliedDiscount is 8.50 and appliedDiscountPercent is 100.00, while lineTotal is still zero.

A caller could try to rebuild the missing figure from outside, but the obvious route is wrong. The comment on lineTotal already says that effectiveUnitPrice times quantity can miss the line amount: 3 × 2.83 is 8.49, not 8.50. Since addOnTotal is private, the caller would have to repeat the add-on sum itself. The class owns both the sum and the clamp, so I want it to expose the parts, and I want lineTotal to be computed from the same subtotal so that the two cannot drift apart.

I considered writing lineTotal as subtotal minus appliedDiscount, which reads nicely but changes results. With quantity -1, unitPrice 2.50 and no discount, lineTotal is zero today, whereas that formula would give -2.50. A negative discount also raises the total today, and a capped discount would lose that effect. So lineTotal keeps subtracting the raw discount and keeps its own clamp. The order of operations is unchanged, so its value and its scale are unchanged too.

appliedDiscount takes the smaller of discount and subtotal and then never goes below zero. The lower bound matters for the negative quantity case, where subtotal is -2.50 and a bare minimum would report a negative saving. For a discount that is not negative on a line whose subtotal is not negative, subtotal minus appliedDiscount equals lineTotal. A negative discount is the exception: it acts as a surcharge in lineTotal, and appliedDiscount reports zero because nothing is saved.

The percentage needs care with division. isDiscounted is true only when appliedDiscount is above zero, and that requires a subtotal above zero, so returning early when it is false also rules out a zero divisor. For an ordinary case, the same line with a discount of 1.00 has a lineTotal of 7.50 before and after. The new appliedDiscountPercent is 100 divided by 8.50, which rounds half up to 11.76. The undiscounted result is zero at scale 2, so every answer has the same number of decimals.

discountPercent stays a separate thing. It is nullable, and lineTotal does not read it, so I cannot tell from the class whether the code that sets it has already turned it into discount. Probably it has, which is a good reason not to apply it here, because that could discount the line twice. I do want its comment to say that the totals use discount only, so that nobody confuses it with the derived percentage. The constructor keeps its parameters, so the places in PosViewModel that build a CartLine need no change, and because the new members are computed in the class body they play no part in equality or copying.

Tests should pin the 1.00 and 10.00 discounts on the 8.50 line, a line without a discount, the negative quantity, and a negative discount, with lineTotal checked alongside the new values each time. A zero quantity with no add-ons and a positive discount is also worth a case, since subtotal is then zero and the percentage must come back as zero instead of throwing. The amounts are best compared with compareTo, because subtotal is not rounded and its scale follows from the inputs.

@@ -13,8 +13,9 @@
     val name: String,
     val quantity: BigDecimal,
     val unitPrice: BigDecimal,
+    /** Amount off the whole line. It may exceed the line; appliedDiscount is what takes effect. */
     val discount: BigDecimal = BigDecimal.ZERO,
-    /** Line-scoped discount percentage. */
+    /** Line-scoped discount percentage. The totals below use the discount amount only. */
     val discountPercent: BigDecimal? = null,
     /** SKU/code of the line. */
     val code: String? = null,
@@ -37,6 +38,13 @@
             acc.add(item.quantity.multiply(item.unitPrice))
         }
 
+    /**
+     * Line amount including add-ons, before any discount. Not rounded, and negative when the
+     * quantity is negative.
+     */
+    val subtotal: BigDecimal
+        get() = unitPrice.multiply(quantity).add(addOnTotal)
+
     /** Unit price including the per-unit add-on share, rounded to 2dp. */
     val effectiveUnitPrice: BigDecimal
         get() {
@@ -53,6 +61,29 @@
             return unitPrice.add(addOnDelta).setScale(2, RoundingMode.HALF_UP)
         }
 
+    /**
+     * The part of the discount that really reduces the line: never more than the subtotal and
+     * never below zero. 10.00 off a line of 8.50 saves 8.50.
+     */
+    val appliedDiscount: BigDecimal
+        get() = discount.min(subtotal).max(BigDecimal.ZERO)
+
+    /** True when the customer pays less than the subtotal. */
+    val isDiscounted: Boolean
+        get() = appliedDiscount > BigDecimal.ZERO
+
+    /**
+     * The applied discount as a percentage of the subtotal, rounded to 2dp: 1.00 off 8.50 gives
+     * 11.76. Zero when the line is not discounted.
+     */
+    val appliedDiscountPercent: BigDecimal
+        get() {
+            // A discounted line always has a positive subtotal, so the division below is safe.
+            if (!isDiscounted) return BigDecimal.ZERO.setScale(2)
+            return appliedDiscount.multiply(BigDecimal(100))
+                .divide(subtotal, 2, RoundingMode.HALF_UP)
+        }
+
     /** Plain when nothing is customized. */
     val isPlain: Boolean
         get() = addOnItems.isEmpty() && varianceCodes.isEmpty() && varianceIds.isEmpty() && !isOpenAmount
@@ -63,8 +94,6 @@
      * total to zero.
      */
     val lineTotal: BigDecimal
-        get() = unitPrice.multiply(quantity)
-            .add(addOnTotal)
-            .subtract(discount)
-            .max(BigDecimal.ZERO)
+        // The raw discount, not the applied one: a negative subtotal must still end at zero.
+        get() = subtotal.subtract(discount).max(BigDecimal.ZERO)
 }
